When a response cannot be turned into a UI state, the mapper finds out far too late. A response in the placeholder view state, which must never get there, has its whole UI state assembled, actions included, before it is refused, so any failure along the way hides the real cause. A view state or feedback type the mapper does not know ends in an exception with no message at all.

Please refuse an unmappable view state before anything is built for it, and have both unknown-value failures name the offending value. Exception types, the placeholder message and results for valid responses should stay as they are.

The job of apply is to pick one of three wrappers from the view state of the response and to put one AiOverviewUiState into it. The choice of wrapper also decides whether the response can be mapped at all: ordinals 0 to 4 have a wrapper, ordinal 5 is the placeholder that must not arrive, and anything beyond that is unknown. At present that decision sits at the very end. The builder is created, filled and built first, and only then is response.viewState read and switched on.

The order is the fault. For a response that is going to be refused, the builder still receives the layout, ElevatedInboxHelper.buildErrorCard still runs on the response, and cardFactory.get() is still called for the actions. None of that can be used, because the switch then throws. Worse, if any of those steps fails on a placeholder response, which probably carries less content than a real one, the caller sees that failure and not the AssertionError written for exactly this situation.

The second half of the problem is what the failures say. The placeholder case names the state in its text. The default branch of the same switch throws new RuntimeException(null, null), and so does the default branch of the thumbs switch. Both have a null message, so a report shows the exception type and a stack trace but not which constant was met. Since both branches exist to catch a constant added later without a case here, the name of that constant is the one fact worth having.

Take a response whose view state has ordinal 5. Under the present lines the UI state is fully assembled, builder.build() returns, and then the AssertionError is raised with "Unexpected placeholder view state when creating AiOverviewUiState: " followed by the state. Under the new lines the same error with the same text is raised straight after the cast and the read of viewState, and buildErrorCard and the card factory are never touched. With a constant of ordinal 6, should one be added, today's result is a RuntimeException whose getMessage() is null, after the same wasted work. The new result is a RuntimeException whose message ends in that constant's name, before any work.

For a valid response the outcome does not move. With ordinal 1, the present code builds the state and returns an AiOverviewStreamingUiState around it. The new code enters case 1, builds the state there and returns the same kind of wrapper around it. Ordinals 2, 3 and 4 still share the loaded wrapper. Only one case runs per call, so the state is still built exactly once per mapped response.

The simplest cure would be a guard at the top of apply that tests for the placeholder and leaves the switch at the bottom. I don't like it, because the set of acceptable ordinals would then live in two places, and a constant added to one could be forgotten in the other. I could also resolve the wrapper first as a function and apply it after the build, which keeps one switch but adds an indirection for three constructors. Moving the switch to the top and letting each valid case call a private method that assembles the state keeps a single list of ordinals, and makes it plain that nothing is built on the refusing branches.

That private method, buildUiState, takes over the existing assembly as it stands: it begins where the builder is created and ends by returning builder.build(). It remains an instance method because the assembly depends on fields such as feedbackType and cardFactory. The local uiStateBase goes away, since each case can return its wrapper directly and apply is declared to return Object anyway.

I leave the thumbs switch where it is. It runs while the builder is being filled, and a null feedbackType is a normal value that gives 1, so only an unknown constant fails there. That failure needs a message more than it needs a new position. Its text follows the pattern of the placeholder one, built with concat on toString(), so the three failures read alike. I keep RuntimeException for both unknown cases, so that anything catching by type behaves as before.

One combination does change its result. If the response is a placeholder and the feedback type is also unknown, today the thumbs switch throws first and the caller gets the blank RuntimeException. Afterwards the view state is judged first, so the caller gets the AssertionError. I think that is right, because the response is the thing being mapped and it is unacceptable whatever the thumbs selection is, and it follows directly from refusing such a response before building anything.

Nulls need a moment's thought too. A null viewState ends in a NullPointerException at viewState.ordinal() today, and still does, only earlier. A null response now fails on the read of response.viewState, where before it went to setAiOverviewLayout first. Neither is a supported input, and neither becomes acceptable, so I add no special handling for them. On the calling side, ClusteredItemPresenter constructs the mapper with its expanded flag as the first argument and reads isExpanded and listener back from it. I keep the constructor and those fields as they are, so that code is unaffected.

The comments have to follow. The note that the state is built once before the switch becomes false and goes, together with the remark that whichever wrapper is chosen holds the same object. The description of the ordinals moves with the switch and gains the point that the check comes first on purpose, since otherwise somebody could tidy the assembly back above it. The class comment gets a sentence on the order, and the thumbs comment says that an unknown constant is named.

A test should pin down the order more than the type. Mapping a placeholder response with a card factory that fails on get() should give the AssertionError with its present text, which the current order cannot deliver. A second check should map one response for each of ordinals 0 to 4 and compare the wrapper class, so that the loaded group stays intact. The unknown branches are harder to reach, because they need an enum constant outside the known ones, so a review of the two messages probably has to do there.

@@ -3,7 +3,9 @@
  * holds one AiOverviewUiState. The fields fixed at construction set the expand flag, the thumbs
  * selection, and the listener and target that every action is bound to. apply only reads these
  * fields, so one instance can map any number of responses. Each action or action UI state comes
- * from an ActionItem fetched through cardFactory.get() when that action is needed.
+ * from an ActionItem fetched through cardFactory.get() when that action is needed. The view state
+ * of the response is checked before any of this, so a response that has no wrapper is refused with
+ * nothing built for it.
  */
 package unnamed;
 
@@ -49,8 +51,37 @@
 
   @Override
   public final Object apply(Object obj) {
-    AiOverviewUnionUiStateBase uiStateBase;
     AiOverviewResponse response = (AiOverviewResponse) obj;
+    AiOverviewViewState viewState = response.viewState;
+    // The view state is judged before the UI state is built, so a response that cannot be mapped
+    // fails here and not somewhere in the middle of building its actions.
+    // Ordinal 0 gives loading and 1 gives streaming, while 2, 3 and 4 all give loaded. Ordinal 5
+    // must not reach here and raises AssertionError naming the state. Any further constant throws
+    // RuntimeException, which names the state as well.
+    switch (viewState.ordinal()) {
+      case 0:
+        return new AiOverviewLoadingUiState(buildUiState(response));
+      case 1:
+        return new AiOverviewStreamingUiState(buildUiState(response));
+      case 2:
+      case 3:
+      case 4:
+        return new AiOverviewLoadedUiState(buildUiState(response));
+      case 5:
+        throw new AssertionError(
+            "Unexpected placeholder view state when creating AiOverviewUiState: "
+                .concat(viewState.toString()));
+      default:
+        throw new RuntimeException(
+            "Unknown view state when creating AiOverviewUiState: ".concat(viewState.toString()));
+    }
+  }
+
+  /**
+   * Builds the state that the chosen wrapper holds. Call it only for a response whose view state
+   * has a wrapper.
+   */
+  private AiOverviewUiState buildUiState(AiOverviewResponse response) {
     AiOverviewUiStateBuilder builder = AiOverviewUiState.builder();
     builder.setAiOverviewLayout(response);
     builder.aiOverviewUiStrings = ElevatedInboxHelper.buildErrorCard(response);
@@ -60,7 +91,7 @@
     FeedbackType feedbackType = this.feedbackType;
     int feedbackState;
     // Thumbs state is 1 for null, 2 for the first FeedbackType constant and 3 for the second. Any
-    // other constant throws, so a new constant needs a case here.
+    // other constant throws an exception naming it, so a new constant needs a case here.
     if (feedbackType == null) {
       feedbackState = 1;
     } else {
@@ -72,7 +103,9 @@
           feedbackState = 3;
           break;
         default:
-          throw new RuntimeException(null, null);
+          throw new RuntimeException(
+              "Unknown feedback type when creating AiOverviewUiState: "
+                  .concat(feedbackType.toString()));
       }
     }
 
@@ -109,35 +142,7 @@
     ActionItem negativeUiStateActions = (ActionItem) cardFactory.get();
     builder.negativeFeedbackSubmissionActionUiState =
         ActionItem.createFeedbackActionUiState(listener, item, negative);
-    // The state is built once before the switch, so whichever wrapper is chosen holds this same
-    // object.
-    AiOverviewUiState uiState = builder.build();
-
-    AiOverviewViewState viewState = response.viewState;
-    // Ordinal 0 gives loading and 1 gives streaming, while 2, 3 and 4 all give loaded. Ordinal 5
-    // must not reach here and raises AssertionError naming the state. Any further constant throws
-    // RuntimeException.
-    switch (viewState.ordinal()) {
-      case 0:
-        uiStateBase = new AiOverviewLoadingUiState(uiState);
-        break;
-      case 1:
-        uiStateBase = new AiOverviewStreamingUiState(uiState);
-        break;
-      case 2:
-      case 3:
-      case 4:
-        uiStateBase = new AiOverviewLoadedUiState(uiState);
-        break;
-      case 5:
-        throw new AssertionError(
-            "Unexpected placeholder view state when creating AiOverviewUiState: "
-                .concat(viewState.toString()));
-      default:
-        throw new RuntimeException(null, null);
-    }
-
-    return uiStateBase;
+    return builder.build();
   }
 
   @Override
